GIFs keep playing for people who have turned animations off in the system settings. ResourceManager decides whether GIF animation should run from power-save mode alone, so someone who removes animations because motion distracts them or makes them unwell still sees moving GIFs.

GIF animation should run only when the device is not in power-save mode and system animations are on. A change to the system setting while the app is running should take effect without a restart, for both isDoingGIFAnimation and its stream. isLowPowerModeEnabled must keep reporting power-save mode only, because other features depend on it.

The rule for GIF animation is one expression today: isDoingGIFAnimation is set to the negation of isLowPowerModeEnabled, and the stream then copies that value. Power-save mode is therefore the only input. Nothing in that calculation considers whether the user has asked the system to stop animating, although a looping GIF is exactly the kind of motion such a user wants to avoid.

Android stores that wish in Settings.Global.ANIMATOR_DURATION_SCALE. A value of 0 means that animators are off, and the accessibility option for removing animations writes that 0, as does the matching developer option. Values such as 0.5 or 2 only change the speed, so they are no reason to freeze a GIF. The new condition is therefore a comparison with 0, not a comparison with the normal scale of 1.

Take a device that is not in power-save mode and has a scale of 0. Under the present lines isLowPowerModeEnabled is false, so isDoingGIFAnimation becomes true and the stream emits true. Under the new lines the scale reads as turned off, the combined condition is false, and both the property and the stream hold false. With the same power state and a scale of 1, both versions give true, so users who never touch the setting notice nothing.

The opposite combination matters as well. Suppose the device is in power-save mode with a scale of 0, and power-save mode then ends. The present calculation turns isDoingGIFAnimation back to true at that moment. With both inputs in the condition it stays false, because one reason to stop has gone away while the other still holds.

The tempting shortcut is to fold the scale into isLowPowerModeEnabled, since the GIF value already derives from it. I reject that because the property has readers with quite different concerns: CameraManager takes its _startOnlyWhenNeeded flag from it, and BeautifyVideoFilterGraph and VideoPlaybackProgressView branch on it too. Somebody who removes animations has not asked for different camera behaviour. The two inputs must stay separate and meet only where the GIF value is computed.

ValueAnimator.areAnimatorsEnabled() would answer the same question, but it needs API 26, and I would still need something to tell me when the answer changes. The code already branches on the SDK version for receiver registration, and I do not want a second branch without need. Reading the setting directly works on old and new versions alike, and the same key provides the URI to observe.

Power-save changes arrive as a broadcast, but I know of no equivalent broadcast for this setting, so a ContentObserver on its URI is the natural counterpart. I pass it a Handler on the main looper. The receiver is registered without a handler of its own, so onReceive runs on the main thread too. The two paths then never run at the same time, and the remembered flag needs no lock.

Inside init I want the observer registered before refreshState runs. If the scale were read first and observed afterwards, a change between the two steps would be lost until the next change or power broadcast. With registration first, such a change produces a notification that is handled after construction. The comment above the refreshState call also needs to mention the scale, since a broadcast is no longer the only later trigger.

Initialisation order in Kotlin needs some care here. Property initialisers and init blocks run from top to bottom, so the resolver and the remembered flag have to be declared above init. If the flag were declared below it with an initial value of false, that initialiser would run after the first refresh and overwrite a correct true. Placing both next to _receiver avoids the trap.

The observer should not simply rerun the whole refresh. That would read the power state through Hbmx again and set isLowPowerModeEnabled again for an event that has nothing to do with power. I do not know whether Property notifies its subscribers when it is set to an equal value, so the safe choice is to leave the low-power property alone. The scale path therefore reads only the scale and recomputes only the GIF value.

For the same reason the scale path compares the new answer with the remembered one and returns early when they match. A move from 1 to 0.5 gives "not turned off" both times, so neither the property nor the stream is set. A move from 1 to 0 flips the answer and sets both to false, provided power-save mode was not already holding them there. If a power broadcast happens to read the new scale before the observer runs, the full refresh has already stored it, and the observer correctly finds nothing left to do.

A missing setting must mean that animations are on. Many devices have probably never stored a scale, so getFloat receives 1f as its default, which it also returns when the stored text is not a number. The overload without a default throws in those cases, and a crash during initialize would be far too high a price for a cosmetic preference.

Several comments become false and have to follow the code. The KDoc on isDoingGIFAnimation calls it the inverse of isLowPowerModeEnabled, which no longer holds when the scale is 0. The description at the top names power-save as the only source, and the KDoc on initialize says that each new manager registers its own receiver, which now applies to the observer as well. Repeated initialisation already leaves the earlier receiver registered, and I leave that behaviour as it is, since MPApplication probably calls initialize only once per process.

Tests should pin the four combinations of power-save on or off with scale 0 or 1, and only power-save off with scale 1 may give true. They should also cover a change to 0 and back after construction, a missing setting, a change from 1 to 0.5 that leaves the GIF value true, and isLowPowerModeEnabled staying the same when only the scale moves. In each case the property and the stream must agree. One consequence for existing tests is that UI test devices often run with animations switched off, so any check that expects a moving GIF there will need the scale set to 1 first.

@@ -1,9 +1,10 @@
 /*
- * Tracks the device power-save state and, from it, whether GIF animation should run. It also
- * forwards UI mode changes to ApplicationIntf and the crash report. One instance is stored by
- * initialize and read back through getInstance, which returns null until initialize runs.
- * Construction registers a broadcast receiver and reads the state once; each power-save broadcast
- * rereads it.
+ * Tracks the device power-save state and the system animator duration scale and, from both, whether
+ * GIF animation should run. It also forwards UI mode changes to ApplicationIntf and the crash
+ * report. One instance is stored by initialize and read back through getInstance, which returns
+ * null until initialize runs. Construction registers a broadcast receiver and a content observer
+ * and reads both inputs once; each power-save broadcast rereads both, and each change of the scale
+ * rereads the scale alone.
  */
 package co.prisator.common.core
 
@@ -13,8 +14,12 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.database.ContentObserver
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
+import android.provider.Settings
 import co.prisator.common.rx.Property
 import co.prisator.hbmx.Hbmx
 import co.prisator.hbmx.mp.ApplicationIntf
@@ -27,6 +32,7 @@
 /**
  * Handles app resource notifications, including:
  * - low power mode changes
+ * - system animations being turned off or on
  */
 class ResourceManager private constructor(
     application: Application,
@@ -36,8 +42,9 @@
     val isLowPowerModeEnabled = Property(false)
 
     /**
-     * After every refresh this is the inverse of isLowPowerModeEnabled, for example low power true
-     * gives false.
+     * After every refresh this is true only when isLowPowerModeEnabled is false and system
+     * animations are not turned off, for example low power false with an animator duration scale of
+     * 0 gives false.
      */
     @JvmField
     val isDoingGIFAnimation = Property(true)
@@ -50,6 +57,16 @@
     private val _isDoingGifAnimationStream = MutableStateFlow(true)
 
     private val _receiver: BroadcastReceiver
+
+    private val _contentResolver = application.contentResolver
+
+    /**
+     * The answer from the last read of the animator duration scale. It is declared above init so
+     * that its initial value cannot overwrite the first refresh.
+     */
+    private var _areAnimationsTurnedOff = false
+
+    private val _animatorScaleObserver: ContentObserver
 
     init {
         _receiver = object : BroadcastReceiver() {
@@ -67,8 +84,20 @@
         } else {
             application.registerReceiver(_receiver, filter)
         }
-        // Without this call, the properties would keep their defaults until the first broadcast
-        // arrives.
+        // The handler delivers onChange on the main thread, where onReceive runs as well, so the
+        // two never refresh at the same time.
+        _animatorScaleObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                refreshAnimatorScale()
+            }
+        }
+        _contentResolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+            false,
+            _animatorScaleObserver,
+        )
+        // Without this call, the properties would keep their defaults until the first broadcast or
+        // scale change arrives.
         refreshState()
     }
 
@@ -95,7 +124,37 @@
         // Hbmx.instance is force-unwrapped, so Hbmx must be set up before initialize runs or a
         // broadcast arrives.
         isLowPowerModeEnabled.set(Hbmx.instance!!.platform.isLowPowerModeEnabled)
-        isDoingGIFAnimation.set(!isLowPowerModeEnabled.get())
+        _areAnimationsTurnedOff = readAnimationsTurnedOff()
+        refreshGifAnimation()
+    }
+
+    /**
+     * Leaves the properties alone when the scale moves between two values other than 0, such as 1
+     * to 0.5, because that does not change whether GIFs should run. It never rereads the power
+     * state.
+     */
+    private fun refreshAnimatorScale() {
+        val areAnimationsTurnedOff = readAnimationsTurnedOff()
+        if (areAnimationsTurnedOff == _areAnimationsTurnedOff) {
+            return
+        }
+        _areAnimationsTurnedOff = areAnimationsTurnedOff
+        refreshGifAnimation()
+    }
+
+    /**
+     * The system stores a scale of 0 when animations are removed. A device that has never stored a
+     * scale runs animations at normal speed, hence the default of 1.
+     */
+    private fun readAnimationsTurnedOff(): Boolean =
+        Settings.Global.getFloat(
+            _contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f,
+        ) == 0f
+
+    private fun refreshGifAnimation() {
+        isDoingGIFAnimation.set(!isLowPowerModeEnabled.get() && !_areAnimationsTurnedOff)
         _isDoingGifAnimationStream.value = isDoingGIFAnimation.get()
     }
 
@@ -116,8 +175,8 @@
         fun getInstance(): ResourceManager? = instance
 
         /**
-         * Each call builds a new manager, which registers its own receiver, and replaces the
-         * stored instance.
+         * Each call builds a new manager, which registers its own receiver and content observer,
+         * and replaces the stored instance.
          */
         @JvmStatic
         fun initialize(application: Application, crashReport: CrashReport) {
